The screen is named for rectified tracks and already implements the AMap trace listener, yet it never asks the trace service for anything. The listener callbacks are empty and the trace client is never created. The day's line is drawn only from the locally filtered points, so it cuts corners across buildings instead of following roads.

The filtered points should also be matched to roads by the AMap trace service, and the returned line should replace the filtered one. The filtered line stays on screen meanwhile and whenever the service fails. A late answer for an earlier day or a closed screen must never be drawn.

Today rectiData parses each point, runs it through filterPos, turns the accepted points in mListPoint into LatLng values, and draws them with drawTrack. It then adds the track_end and track_start markers, sets the time label and starts the reverse geocode. That filtered polyline is the only line the screen ever draws. The class declares TraceListener and holds an LBSTraceClient field with a lazy initTrace, but nothing calls initTrace. onRequestFailed, onTraceProcessing and onFinished have empty bodies. The road matching the class was clearly set up for is missing, and the drawn track is just filtered GPS fixes joined by straight segments.

I plan to keep the local filter exactly as it is and add road matching as a second stage. The filter already drops jumps that a car at 22 m/s could not make, and that cleaning is what the trace service should receive. Raw points would include the outliers filterPos exists to remove. The filtered result also stays useful on its own: it is drawn at once, as today, so the user sees a track while the request is in flight, and it stays on screen if the request fails. I do not want to replace the filter with the service or wait for the service before drawing. Either choice would leave an empty map on a slow or failed request, which is worse than today.

The request goes out after the filtered track, the markers, the time label and the address request are in place. A small helper converts each RectiTrackInfo in mListPoint into a TraceLocation. It passes latitude and longitude unchanged, 0 for speed and bearing because the data has neither, and the online stamp as the time. filterPos treats that stamp as milliseconds, which is the unit the trace service expects. The coordinate type is LBSTraceClient.TYPE_AMAP. The getAddress comment already states that these points are AMap coordinates, since the reverse geocode is asked for with GeocodeSearch.AMAP and no conversion. The helper calls initTrace first, so the lazy creation on the application context finally has a caller, and then queryProcessedTrace with this activity as the listener. The locations go into a new list, so clearing mListPoint on the next load cannot change a request that has already been sent.

With fewer than two points there is no road to match, so the helper returns without sending anything. In practice rectiData already returns early through showMsg when no point passed the filter. A day with exactly one raw point also lands there: that point waits in w1TempList with w1Count at 1 and never reaches mListPoint. So the guard is only a precaution here, because filterPos adds points to mListPoint at least two at a time and never leaves exactly one there.

Stale answers are the main hazard. reponseData can run several times while the activity is alive, once from initView and once per calendar choice. A request for Monday can answer after the user has already moved to Tuesday. The lineID argument of queryProcessedTrace exists for this purpose. I keep an int field that rectiData increments on every load, before it checks whether any points survived. The new value goes with the request, and onFinished draws only when the id it receives equals the current field.

Incrementing before the empty check matters. If Tuesday has no points, showMsg clears the map and hides the address panel, and Monday's late answer must not paint Monday's road line over the "no track" state. A null list in reponseData returns before rectiData and changes nothing. The current comment says a null list leaves the map unchanged, so an answer still pending for the day on screen may land, which is correct.

onDestroy also increments the id, before super.onDestroy and mapView.onDestroy. An answer that arrives after the map is destroyed then fails the id check and never reaches aMap. I prefer this to nulling traceClient or adding a destroyed flag. The id already carries the "is this still wanted" meaning, and one mechanism covers both day changes and teardown.

When an answer is current and holds at least two points, onFinished calls drawTrack with the returned list and then adds the markers again. drawTrack starts with aMap.clear(), which removes the markers rectiData placed. That forces the marker code into a helper used by both rectiData and onFinished. It puts track_end on the last point and track_start on the first, with the same icons and the same draggable(true) as now. drawTrack also moves the camera to the first point at zoom 12 and makes the address panel visible. Both are harmless on a redraw, because the panel is already visible for a day that had points.

The time label and the address are not recomputed from the matched line. They describe the newest real fix, and a snapped road point has no timestamp of its own, so mListPoint's last entry remains the right source. A null or shorter answer leaves the filtered track in place. onRequestFailed only logs under the same "wsh" tag filterPos uses, so the failure can be traced without bothering the user with a toast. The filtered line on screen already shows a valid track.

I have not checked which thread the trace client calls back on, so the body of onFinished runs through runOnUiThread. If the callback already arrives on the main thread, the Runnable runs inline and nothing changes. The id field is written only in rectiData and onDestroy, both on the main thread, and read inside that Runnable. All access therefore stays on one thread with no extra synchronisation. onTraceProcessing stays empty. Drawing partial segments would mean clearing and redrawing the map several times per load, flickering between the filtered line and a half-matched one. A comment there records that only the finished line is used.

Two examples. A day whose raw points reversed into oldest-first order give three accepted points A, B, C, with the id at 4 before the load. Under the present code, A–B–C is drawn with markers and nothing else happens. Under the new code, the id becomes 5 and A–B–C is drawn as before. A request with line id 5 and three TraceLocations goes out. When onFinished(5, [A', …, C'], …) arrives, the map is cleared and the matched line with its two markers is drawn, while the time label and the address still come from C.

In the second example, the user picks another day before that answer arrives, and the new day's list is empty. reponseData resets the filter and rectiData raises the id to 6 and calls showMsg. The later onFinished(5, …) then does nothing. Today that day simply shows the toast, and it still does.

Points whose online value has neither '-' nor ':' carry 0 as their time, as the rectiData comment says. They are sent with time 0. The service may reject such a sequence, and then onRequestFailed fires and the filtered line stays, which is the intended fallback. The filter's own handling of those points does not change.

Besides the helpers, the TraceLocation import, the new field and the onDestroy line, a few comments need updating. The header comment has to mention the road-matching stage and its fallback. The traceClient field comment should say what the client is used for. A test that passes an empty list to reponseData must still see no crash and no request, because the empty path returns before any trace call. A useful test feeds a multi-point day, calls onFinished with an older id and checks that the map is not redrawn. It then calls onFinished with the current id and checks that the polyline has the returned points. onRequestFailed should leave the filtered line in place.

@@ -7,7 +7,9 @@
  * and the newest point is reverse-geocoded; its address comes back asynchronously through
  * onRegeocodeSearched. The filter fields (isFirst, weight1, weight2, w1Count, both buffers and
  * mListPoint) carry over from call to call, so they must be reset before each day is filtered,
- * which reponseData does.
+ * which reponseData does. When at least two points pass the filter, they are also sent to the
+ * AMap trace service, and the road-matched line it returns through onFinished replaces the
+ * filtered one; a failure, or an answer for an earlier load, leaves the map as it is.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.ui;
 
@@ -43,6 +45,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
+import com.amap.api.trace.TraceLocation;
 import com.othershe.calendarview.bean.DateBean;
 import com.othershe.calendarview.listener.OnPagerChangeListener;
 import com.othershe.calendarview.listener.OnSingleChooseListener;
@@ -96,9 +99,16 @@
      */
     private String mSelectTime;
     /**
-     * Created lazily by initTrace, on the application context.
+     * Created lazily by initTrace, on the application context; requestRectify uses it to match the
+     * filtered points to roads.
      */
     private LBSTraceClient traceClient = null;
+    /**
+     * Identifies the newest load: every rectiData call and onDestroy move it on, and a trace
+     * result carrying any other line id is ignored, so a slow answer for an earlier day never
+     * replaces the day on screen.
+     */
+    private int mTraceLineId = 0;
     // 界面上方表示当前的年月
     TextView tvTitle;
     // 日历控件
@@ -340,6 +350,8 @@
             // The boolean result is ignored; only what filterPos adds to mListPoint matters here.
             filterPos(rectiTrackInfo);
         }
+        // A new load, with or without points, outdates any rectification still in flight.
+        mTraceLineId++;
         List<LatLng> retiLatLng = infoToLatLng(mListPoint);
         // A day with one point, or whose points never pass the filter, draws nothing and clears
         // the day shown before.
@@ -353,10 +365,41 @@
         int last = retiLatLng.size() - 1;
         tvTrackTime.setText(com.lorrilor.sschoolbadge.smartschoolbadge.utils.CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", mListPoint.get(last).getOnline()));
         getAddress(new LatLonPoint(retiLatLng.get(last).latitude, retiLatLng.get(last).longitude));
-        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.track_end)).position(new LatLng(retiLatLng.get(last).latitude, retiLatLng.get(last).longitude)).draggable(true);
+        addTrackMarkers(retiLatLng);
+        // The filtered line stays on screen until the trace service answers for this load.
+        requestRectify(mListPoint, mTraceLineId);
+    }
+
+    /**
+     * Puts track_end on the last point and track_start on the first; drawTrack clears the map, so
+     * this has to run after every drawTrack.
+     */
+    private void addTrackMarkers(List<LatLng> latLngs) {
+        LatLng end = latLngs.get(latLngs.size() - 1);
+        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.track_end)).position(new LatLng(end.latitude, end.longitude)).draggable(true);
         aMap.addMarker(markerOption);
-        markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.track_start)).position(new LatLng(retiLatLng.get(0).latitude, retiLatLng.get(0).longitude)).draggable(true);
+        LatLng start = latLngs.get(0);
+        markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.track_start)).position(new LatLng(start.latitude, start.longitude)).draggable(true);
         aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Sends the filtered points to the trace service as AMap coordinates under the given line id;
+     * fewer than two points give no road to match, so nothing is sent and the filtered track
+     * stays.
+     */
+    private void requestRectify(List<RectiTrackInfo> points, int lineId) {
+        if (points.size() < 2) {
+            return;
+        }
+        List<TraceLocation> locations = new ArrayList<>();
+        for (RectiTrackInfo point : points) {
+            // Speed and bearing are unknown, so both go as 0; the time is the millisecond stamp
+            // that filterPos used.
+            locations.add(new TraceLocation(point.getLatitude(), point.getLongitude(), 0, 0, point.getOnline()));
+        }
+        initTrace();
+        traceClient.queryProcessedTrace(lineId, locations, LBSTraceClient.TYPE_AMAP, this);
     }
 
     /**
@@ -435,6 +478,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any trace result arriving after this is ignored rather than drawn on a destroyed map.
+        mTraceLineId++;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -481,17 +526,31 @@
 
     @Override
     public void onRequestFailed(int i, String s) {
-
+        // The filtered track already on screen stays as it is.
+        Log.d("wsh", "trace " + i + " failed: " + s);
     }
 
     @Override
     public void onTraceProcessing(int i, int i1, List<LatLng> list) {
-
-    }
-
-    @Override
-    public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-
+        // Partial segments are not drawn; only the finished line replaces the filtered one.
+    }
+
+    /**
+     * Redraws the day with the road-matched line when the answer belongs to the newest load and
+     * holds at least two points; the time label and address keep describing the newest real fix.
+     */
+    @Override
+    public void onFinished(final int i, final List<LatLng> list, int i1, int i2) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (i != mTraceLineId || list == null || list.size() < 2) {
+                    return;
+                }
+                drawTrack(list);
+                addTrackMarkers(list);
+            }
+        });
     }
 
     /**
